This test covers the home-to-player course flow, but several branches it leans on are never checked. The mobile-network notice is only ever avoided. A plan with nothing studied is never opened. A video played from the stage tree is only checked for not being saved on error, never for being saved on completion. The face-check return is tested only for the case where the player asks for one. Each test also repeats the same home setup and polling loop. Cover these missing cases and keep the existing cases checking exactly what they check now.

Every test in this class starts the same way. It builds an IndexActivity, looks up mycourse_layout, casts it to LinearLayout and waits until the asynchronous course load has filled it. The first test does it, the face-check test does it, and playerFromHome does it, with the same three lines each time. The differences are only in what happens before: logging in, seeding isFace or the progress JSON, and choosing a network. The repeated part is the home build and the wait for rows. I want that to live in one place before I add more cases that need it.

The larger gap is in coverage. The header comment says the tests check "whether finishing or failing a video saves study time". For a video reached from the stage tree, currentStagesPlayButtonPlaysTheChapterToStudy only checks the failure half. It invokes the error listener and asserts refreshClassInfo stays false. A player that never saved anything would pass that test. The completion half is only checked for the video home opens directly, in the first test. So the stage-tree path needs its own positive case: play the current stage, complete the new DWMediaPlayer, and wait for refreshClassInfo to turn true. Together with the existing negative case, that pins down that the difference between the two comes from the listener, not from the path.

The mobile network is the second gap. Both the first test and playerFromHome call network(ConnectivityManager.TYPE_WIFI), and the comment says this is so that "the player does not stop behind the mobile-network notice". The behaviour the comment describes is therefore assumed but never exercised. I give playerFromHome a second form that takes the network type. The one-argument form keeps its exact meaning by delegating with TYPE_WIFI, so the three existing callers do not change. A new test opens the seeded player on TYPE_MOBILE and asserts that playerReady does not turn true within the same window the failure test already uses. That is the observable thing the comment promises. I do not try to press anything on the notice, because the test has no handle on it yet and I would only be guessing at its layout.

Third, progress seeding is only ever done with something studied: "[301,302,303]" and "[301]". The starting point of a plan where nothing is done, "[]", is never checked. The previous-ware test shows that with only 301 studied the player sits at the chapter test and play_pre goes back to ware1. So the first ware of the first chapter is probably ware1, and a fresh plan should open on video("ware1.mp4"). This case guards the other end of the progress lookup from the two existing ones.

Fourth, the face-check test only checks the RESULT_OK path, where the player hands back an intent for MyCameraActivity. The ordinary way out of the player is a back press, which hands back RESULT_CANCELED with no data. Home must not start anything then, and a mistake there would open the camera for no reason. The new test reaches the same player intent and clears home's started activities before delivering the result. I clear first because startActivityForResult probably also lands in the plain started list, and I do not want the player's own intent to look like a new start. Then it delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. That needs assertNull, which is not imported yet.

For the shared setup I pick small helpers over a JUnit @Before. The tests differ in what must happen before logIn: the face-check cases mutate server.data() first, and playerFromHome seeds progress right after logging in. A single @Before would fix an order that does not suit all of them. So homeWithCourses builds home and waits for its rows, and rows(home) returns the cast layout. faceCheckHome seeds isFace 1 on the first plan, logs in and returns homeWithCourses. playerForResult clicks the first row's class_btn and returns the intent from getNextStartedActivityForResult, keeping the assertion that it names MPlayerActivity. The original face-check test then shares its first two lines with the new cancel test, and keeps every check it had.

The first test keeps its own login and Wi-Fi call and its search for the last row with pageSize 0. Only the build and wait move into homeWithCourses. The comment "The course rows are filled after an asynchronous load" moves into that helper's doc, where it is still true.

The polling loop in the failure test is the other thing to share. It runs at most 100 rounds of a 20 ms sleep plus idleFor(20) and stops early if refreshClassInfo turns true, hence "a save would be back within 2 s". The mobile-network test needs the same kind of bounded wait for a condition that should stay false. So I turn the loop into assertStaysFalse(message, condition) with a java.util.function.BooleanSupplier. Its bound, early exit and final assertFalse are the same as the loop's. Only the condition is passed in. The failure test passes () -> AppState.refreshClassInfo with its original message, so it asserts exactly what it did before. The explanation of why each round both sleeps and idles moves into the helper's comment.

The steps for playing the current stage also repeat between the failure test and the new completion test. They find the "  第二阶段 职业道德" title under catalauge_layout, take its parent row, remember the current player, click play_btn and wait for a different, ready instance. I move them, with their two comments, into playCurrentStage(player). The failure test keeps its assertion on video("ware4.mp4") right after the call, so what it checks is unchanged. The passed-stage test looks rows up with byText on a local tree and checks the reply_btn, so I leave it as it is.

Take the seeded case "[301,302,303]" on Wi-Fi. Today the tree's play button leads to a player loading ware4, and an error leaves refreshClassInfo false after up to 100 rounds. With the new lines that path is unchanged, and in the completion test the same ware4 player, after invokeCompletionListener, must bring refreshClassInfo to true within waitFor's limit. With "[301,302,303]" on TYPE_MOBILE, the player built from the same intent should never report playerReady, so the condition stays false for all 100 rounds and the assertion holds. If the notice were skipped, the loop would exit early with playerReady true and the test would fail with "the player waits behind the mobile-network notice".

There are edge cases in the helpers. The lambdas capture the player parameter and the `before` local, both effectively final. rows is a static method while some tests have a local LinearLayout named rows. Java keeps method and variable names apart, so `LinearLayout rows = rows(home)` compiles. faceCheckHome and homeWithCourses declare throws Exception, because JSONObject.put and the wait helpers are already called from methods that declare it.

The header comment lists what the class covers, so it has to mention the new cases. I extend it: completion is now checked for both the directly opened video and one from the tree, plus where an unstudied plan starts, the mobile-network hold, and the cancelled face-check return. The playerFromHome doc gains "on Wi-Fi", since that form now spells out what the other form makes a parameter.

No existing assertion is dropped or loosened. The face-check test still checks the player class, the camera class and the personPlanId handed on. The failure test still checks ware4 and the unsaved state. The first test still checks the data source and the save on completion.

@@ -3,9 +3,11 @@
  * logs in, waits for the home course rows, clicks a study button and builds whatever activity home
  * started. playerFromHome first seeds the server's study progress, so the player opens at a known
  * point in the stage tree. The tests then check which video the player loads and whether finishing
- * or failing a video saves study time, seen as AppState.refreshClassInfo turning true. They also
- * check how a face check asked for by the player is routed back through home, and how replaying a
- * chapter of a passed stage returns to the player.
+ * or failing a video saves study time, seen as AppState.refreshClassInfo turning true, both for the
+ * video home opens and for one played from the stage tree. They also check where a plan with nothing
+ * studied starts, that on a mobile network the player holds before loading, how a face check asked
+ * for by the player is routed back through home and that none opens when it asks for none, and how
+ * replaying a chapter of a passed stage returns to the player.
  */
 package com.quanotia.media;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 public class PlayCourseTest extends PlayerTestBase {
 
 	@Test
@@ -44,10 +49,8 @@
 		logIn("test", "123456");
 		// Wi-Fi, so the player does not stop behind the mobile-network notice.
 		network(ConnectivityManager.TYPE_WIFI);
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) home.findViewById(ViewIds.mycourse_layout);
-		// The course rows are filled after an asynchronous load.
-		waitFor(() -> rows.getChildCount() > 0);
+		IndexActivity home = homeWithCourses();
+		LinearLayout rows = rows(home);
 		View study = null;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View button = rows.getChildAt(i).findViewById(ViewIds.class_btn);
@@ -77,15 +80,8 @@
 
 	@Test
 	public void faceCheckThePlayerAsksForOpensFromHome() throws Exception {
-		// isFace 1 on the first plan makes its button start the player for a result.
-		server.data().getJSONArray("plans").getJSONObject(0).put("isFace", 1);
-		logIn("test", "123456");
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) home.findViewById(ViewIds.mycourse_layout);
-		waitFor(() -> rows.getChildCount() > 0);
-		rows.getChildAt(0).findViewById(ViewIds.class_btn).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(MPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		IndexActivity home = faceCheckHome();
+		Intent intent = playerForResult(home);
 
 		// What the player hands back when it ends itself for a face check (ResultClickListener).
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent(home, MyCameraActivity.class));
@@ -94,17 +90,59 @@
 		assertEquals(intent.getStringExtra("personPlanId"), camera.getStringExtra("personPlanId"));
 	}
 
-	/** The player that home's study button opens for the seeded plan, with these wares studied. */
+	@Test
+	public void playerEndingWithoutAFaceCheckOpensNothingFromHome() throws Exception {
+		IndexActivity home = faceCheckHome();
+		Intent intent = playerForResult(home);
+
+		// Backing out of the player hands back a cancelled result with no data.
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull("no face check was asked for", shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Builds home and waits for its course rows, which are filled after an asynchronous load. */
+	private IndexActivity homeWithCourses() throws Exception {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		LinearLayout rows = rows(home);
+		waitFor(() -> rows.getChildCount() > 0);
+		return home;
+	}
+
+	private static LinearLayout rows(IndexActivity home) {
+		return (LinearLayout) home.findViewById(ViewIds.mycourse_layout);
+	}
+
+	/** Home, logged in with its course rows loaded, for a first plan that asks for a face check. */
+	private IndexActivity faceCheckHome() throws Exception {
+		// isFace 1 on the first plan makes its button start the player for a result.
+		server.data().getJSONArray("plans").getJSONObject(0).put("isFace", 1);
+		logIn("test", "123456");
+		return homeWithCourses();
+	}
+
+	/** Clicks the first row's study button and returns the player intent started for a result. */
+	private static Intent playerForResult(IndexActivity home) {
+		rows(home).getChildAt(0).findViewById(ViewIds.class_btn).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The player that home's study button opens for the seeded plan, with these wares studied, on Wi-Fi. */
 	private ActivityController<MPlayerActivity> playerFromHome(String studied) throws Exception {
+		return playerFromHome(studied, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The same player, reached while the device is on the given network type. */
+	private ActivityController<MPlayerActivity> playerFromHome(String studied, int networkType) throws Exception {
 		logIn("test", "123456");
 		// Server progress for the seeded plan, whose studied array lists the ware ids already
 		// done.
 		server.data().put("progress", new JSONObject().put("1001:11", new JSONObject().put("studied", new JSONArray(studied))));
-		network(ConnectivityManager.TYPE_WIFI);
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) home.findViewById(ViewIds.mycourse_layout);
-		waitFor(() -> rows.getChildCount() > 0);
-		rows.getChildAt(0).findViewById(ViewIds.class_btn).performClick();
+		network(networkType);
+		IndexActivity home = homeWithCourses();
+		rows(home).getChildAt(0).findViewById(ViewIds.class_btn).performClick();
 		return Robolectric.buildActivity(MPlayerActivity.class, startedBy(home)).setup();
 	}
 
@@ -117,25 +155,12 @@
 	public void currentStagesPlayButtonPlaysTheChapterToStudy() throws Exception {
 		final MPlayerActivity player = playerFromHome("[301,302,303]").get();
 		waitFor(() -> player.playerReady);
-		// Stage titles in the tree carry two leading spaces, and the stage row is the title's
-		// parent.
-		View current = (View) byText(player.findViewById(ViewIds.catalauge_layout), "  第二阶段 职业道德").getParent();
-		final DWMediaPlayer before = player.player;
-		current.findViewById(ViewIds.play_btn).performClick();
-		// Playing creates a new player object, so the wait is for a different instance that is
-		// ready.
-		waitFor(() -> player.player != before && player.playerReady);
+		playCurrentStage(player);
 		assertEquals(video("ware4.mp4"), shadowOf(player.player).getDataSource());
 
 		AppState.refreshClassInfo = false;
 		shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		// Each round sleeps and also idles the looper for 20 ms, so that both work on other
-		// threads and posted callbacks can complete.
-		for (int i = 0; i < 100 && !AppState.refreshClassInfo; i++) { // a save would be back within 2 s
-			Thread.sleep(20);
-			idleFor(20);
-		}
-		assertFalse("a video that fails is not saved as studied", AppState.refreshClassInfo);
+		assertStaysFalse("a video that fails is not saved as studied", () -> AppState.refreshClassInfo);
 	}
 
 	@Test
@@ -172,4 +197,56 @@
 		c.pause().resume();
 		assertEquals("102", player.currentChapterId);
 	}
+
+	@Test
+	public void currentStagesVideoThatFinishesIsSavedAsStudied() throws Exception {
+		final MPlayerActivity player = playerFromHome("[301,302,303]").get();
+		waitFor(() -> player.playerReady);
+		playCurrentStage(player);
+
+		// Reset here so that only a save after completion can set it.
+		AppState.refreshClassInfo = false;
+		shadowOf(player.player).invokeCompletionListener();
+		waitFor(() -> AppState.refreshClassInfo);
+	}
+
+	@Test
+	public void planWithNothingStudiedStartsAtItsFirstWare() throws Exception {
+		final MPlayerActivity player = playerFromHome("[]").get();
+		waitFor(() -> player.playerReady);
+		// Nothing studied, so the player opens at the first chapter's ware, the one before its test.
+		assertEquals(video("ware1.mp4"), shadowOf(player.player).getDataSource());
+	}
+
+	@Test
+	public void mobileNetworkHoldsThePlayerBeforeItLoads() throws Exception {
+		final MPlayerActivity player = playerFromHome("[301,302,303]", ConnectivityManager.TYPE_MOBILE).get();
+		// Off Wi-Fi the player stops behind the mobile-network notice and gets no video ready by itself.
+		assertStaysFalse("the player waits behind the mobile-network notice", () -> player.playerReady);
+	}
+
+	/** Clicks the current stage's play button and waits for the new player it creates to be ready. */
+	private void playCurrentStage(MPlayerActivity player) throws Exception {
+		// Stage titles in the tree carry two leading spaces, and the stage row is the title's
+		// parent.
+		View current = (View) byText(player.findViewById(ViewIds.catalauge_layout), "  第二阶段 职业道德").getParent();
+		final DWMediaPlayer before = player.player;
+		current.findViewById(ViewIds.play_btn).performClick();
+		// Playing creates a new player object, so the wait is for a different instance that is
+		// ready.
+		waitFor(() -> player.player != before && player.playerReady);
+	}
+
+	/**
+	 * Gives the condition about 2 s to turn true and fails if it does. Each round sleeps and also
+	 * idles the looper for 20 ms, so that both work on other threads and posted callbacks can
+	 * complete.
+	 */
+	private void assertStaysFalse(String message, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idleFor(20);
+		}
+		assertFalse(message, condition.getAsBoolean());
+	}
 }
